When the init result asks for the image check (verifyimg is 1), login builds the verification dialog on whatever activity the caller passed, even if it is null or already finishing. Such a login crashes while the dialog is built, or attaches the dialog to a dying screen. The caller's listener never hears back. Login should use the activity stored with setActivity when the passed one is unusable. If no live activity is available at all, it should fail cleanly through the login listener, without sending a request and without skipping the check.

Today login checks `getInitResult()` twice and, when `verifyimg` is 1, runs `new VerifyImageDialog(activity, ...)` with the activity argument exactly as given. Nothing checks that argument. The manager already keeps an activity of its own through `setActivity`, but login ignores it. If a caller passes null, which some callers do when they do not expect the image check, the dialog is built with no host. That probably throws inside the dialog code, and neither the caller nor its `LoginListener` gets a result. A finishing activity is just as bad, since a dialog shown on it is either rejected or lost with the screen.

I want two things. The first is to choose the host sensibly: prefer the activity passed in, and fall back to the stored one. The second is to handle the case where neither is usable without crashing and without pretending the login worked. I put the choice in a small private helper next to the `activity` field. It returns the first candidate that is non-null and not `isFinishing()`, or null. Keeping it beside the field makes the fallback order easy to see, and login stays readable.

When the helper returns null, I report a failure to the caller's listener and return before any request goes out. The other option the code suggests is to fall through to `doLogin` as the non-verifying branch does. I reject that, because it would quietly skip a check the server asked for. The server would then likely refuse the login anyway, and the reason would be harder to trace. Failing early, with its own code and message, tells the integrator exactly what is missing.

For the failure I add a private constant code of -1 and a short message, placed beside the singleton field. It goes through the listener that login already receives, with a null session, which matches what a failed login carries. A null listener is tolerated here, as it is in `doLogin`'s wrapper. The value -1 is below 1000, so if an integrator forwards it through `onLoginResult` it passes through unchanged rather than being folded into 0 or 1. Nothing about a server protocol or stored data is involved, because this code only ever reaches the local callback.

While I am in login, I read `getInitResult()` once into a local `InitResult`. The existing comment says it is called twice and may be null. A single read means the null check and the `verifyimg` test see the same object, and I reword that comment to match. `InitResult` is already imported. The class header comment describes what login does before showing the dialog, so I extend it to mention the fallback and the failure path. Otherwise it would understate what login now does.

Some examples. Say `verifyimg` is 1, the caller passes null, and `setActivity` was given a live activity A. Today the dialog is built with null and probably crashes. Under the new lines the dialog is built on A, and the login proceeds exactly as before once it reports back. Now say `verifyimg` is 1, the caller passes null, and nothing was stored. Today it crashes in the same way. Under the new lines the listener receives code -1 with the new message and a null session, and `api.login` is never called. When `verifyimg` is 0 or the init result is null, nothing changes: `doLogin` runs directly whatever the activity is. A login with a null activity and no image check therefore behaves as it does today.

One visible difference remains. A caller that passes an activity which is already finishing now gets the stored activity, or the failure code, instead of a dialog on the dying screen. That is the intent, but it is a change in what such a call gets. The dialog callback still writes `mid` and `websockettoken` into the caller's `AccountInfo`, and that object still reaches `doLogin`.

A test should pin down three cases. With `verifyimg` 1 and no activity anywhere, the listener gets exactly code -1, the message and a null session, and no login request is made. With `verifyimg` 1, a null argument and a stored activity, the dialog is created. With `verifyimg` 0 and a null activity, the login goes through as before.

@@ -2,7 +2,9 @@
  * Process-wide entry point that forwards account work to one IAccountApi, an AccountApiImpl
  * created with the singleton. init wraps the caller's listener so it can record success before
  * passing the result on. login may first show a VerifyImageDialog when the init result asks for
- * it. login, setLoginResult and verifyLogin each hand the api a NoticeListener that stores the
+ * it, on the activity passed in or else the one set with setActivity; when neither is live, login
+ * fails through its listener without sending a request. login, setLoginResult and verifyLogin
+ * each hand the api a NoticeListener that stores the
  * latest notice, user notice and message list in fields read back through getters. setLoginResult
  * reports to a callback set earlier with setLoginCallback, and onLoginResult clears that callback
  * and remaps the code for the listener set with setLoginListener.
@@ -37,6 +39,13 @@
 
 public class AccountManager {
 	private static AccountManager instance;
+
+	/**
+	 * Reported to the login listener when the image check is required but no live activity can
+	 * host its dialog.
+	 */
+	private static final int CODE_NO_DIALOG_ACTIVITY = -1;
+	private static final String MSG_NO_DIALOG_ACTIVITY = "缺少可用的Activity，无法进行图片验证";
 	
 	public void setActivity(Activity activity){
         this.activity=activity;
@@ -45,6 +54,22 @@
         return this.activity;
     }
     private Activity activity;
+
+	/**
+	 * Picks the activity that hosts the image check: the one passed to login, else the one stored
+	 * with setActivity. Returns null when neither is usable because it is missing or already
+	 * finishing, since a dialog cannot be shown on either.
+	 */
+	private Activity resolveDialogActivity(Activity candidate) {
+		if (candidate != null && !candidate.isFinishing()) {
+			return candidate;
+		}
+		Activity stored = this.activity;
+		if (stored != null && !stored.isFinishing()) {
+			return stored;
+		}
+		return null;
+	}
 	
 	/**
 	 * Lazily creates the shared instance; the method lock stops two first callers from each
@@ -85,12 +110,22 @@
 	NoticeInfo notice;
 	List<AccountMsgInfo> msgList;
 	public void login(Activity activity, AccountInfo accInfo, LoginListener listener) {
-		// getInitResult is called twice and may be null before init completes; in that case, or
-		// when verifyimg is anything but 1, login goes ahead without the image check.
-		if (null != getInitResult() && 1 == getInitResult().verifyimg) {
+		// getInitResult may be null before init completes; in that case, or when verifyimg is
+		// anything but 1, login goes ahead without the image check.
+		InitResult initResult = getInitResult();
+		if (null != initResult && 1 == initResult.verifyimg) {
+			// The dialog needs a live activity; without one the login fails through the listener
+			// instead of crashing while the dialog is built, and no request is sent.
+			Activity host = resolveDialogActivity(activity);
+			if (host == null) {
+				if (listener != null) {
+					listener.callback(CODE_NO_DIALOG_ACTIVITY, MSG_NO_DIALOG_ACTIVITY, null);
+				}
+				return;
+			}
 			// When the dialog reports back, its values are written into the caller's own
 			// AccountInfo, so that same object reaches doLogin with mid and websockettoken filled.
-			new VerifyImageDialog(activity, (mid, websocketUrl, isOpenToken) -> {
+			new VerifyImageDialog(host, (mid, websocketUrl, isOpenToken) -> {
 				accInfo.mid = mid;
 				accInfo.websockettoken = websocketUrl;
 				doLogin(accInfo, listener);
